The proxy activity test is one long method that inits the SDK, builds the intent, clears the static call list and launches the proxy inline. It checks only a single pause/resume cycle and a single message, "hello". A proxy that forwarded only the first pause, or that kept the first message it ever saw, would still pass. I want coverage for repeated lifecycle forwarding and for a different message on each launch, including a second launch within the same test. The setup steps should be shared so that each new case is short and clears the call list correctly.

Today the single test, runsModuleActivityAndForwardsPauseAndResume, does everything in sequence. It sets the callback and calls init on the default SDK, then waits up to 10 seconds for "0 初始化成功". It builds an intent naming MessageActivity with a "msg" extra of "hello", clears MessageActivity.calls and builds the ProxyActivity through setup. It then drives one pause and one resume. The assertions cover the four-entry call list, the TextView showing "hello" and the module apk being the last asset path.

That is one observation per property. The lifecycle check proves that the first onPause and the following onResume reach the module activity. It cannot tell a proxy that forwards every callback from one that only forwards until its second resume, for example one that stops forwarding after some flag flips. The extra check uses the literal "hello" once. A proxy that cached the module activity or its text across launches would pass it, because nothing in the test ever starts a second proxy. Those are the proxy's own job as the header comment states it: pass on lifecycle calls and intent extras. So these two gaps are the ones worth closing.

Adding cases on top of the current shape would mean copying about a dozen lines of init, intent building and list clearing into each test. That also copies the easy-to-forget rule that MessageActivity.calls is static and must be cleared right before the proxy is built. So I pull the setup into three private helpers. initSdk sets the callback, calls init and asserts the init answer, keeping the comment that the module has to be loaded first. startProxy takes the message, builds the same intent with the same "className" value, clears the call list and returns the controller from setup. shownText reads the content view's text through shadowOf. The existing test then becomes initSdk(), startProxy("hello") and the same pause/resume. Every assertion it had stays, including the ApkAssets check, so nothing is loosened. The hello assertion just goes through shownText.

I considered a JUnit @Before for the init instead of a helper. But the init answer is asserted, and a failing assertion in @Before reads less clearly than one inside the test. The tearDown comment also pairs exit with each test rather than with a fixture. A plain helper keeps the order explicit and mirrors the existing comment about the module needing to be loaded before the proxy can find its class.

The first new case drives pause, resume, pause, resume after setup. Under a correct proxy the list must be onCreate, onResume, onPause, onResume, onPause, onResume: six entries in that exact order. Under the present test, a proxy that dropped the second pause would yield the same first four entries and pass. Here it would produce five entries and fail. I only rely on entry names that the existing assertion already shows MessageActivity recording, so the case does not assume anything about onStart or onStop.

The second new case launches two proxies in one test, with "first" and then "second". The first proxy's text must be "first". The second proxy must show "second", not a leftover "first". Because startProxy clears the static list right before building the second proxy, the list afterwards must be exactly onCreate, onResume. That shows the second launch got its own module activity driven through create and resume. Building a second activity through Robolectric's controller probably does not pause the first one, so no stray onPause from the first proxy should appear. If it ever did, the assertion would point straight at cross-talk between proxies, which is also worth knowing.

Edge cases: the tearDown still calls exit after each test, so each new test starts with an unloaded SDK and must call initSdk itself. Both new tests do that first. The results queue is per instance, so the init answer polled in one test cannot leak into another. I avoid an empty message, because what the module activity shows for it is not pinned anywhere I can rely on. I avoid non-ASCII text too, since nothing about encoding is being tested here.

The header comment says the test reads the static list. With several tests it becomes "the tests", and I note that each test inits the SDK and exits after it, so the comment matches the new shape. The other comments stay accurate. The one about setup driving onCreate and onResume stays beside the pause/resume in the original test. The comment about clearing the static list moves into startProxy's doc, where the clearing now happens.

What the tests pin down afterwards: the original four-call sequence, the "hello" text and the module apk as the last asset path. Added to these are a six-call sequence over two cycles and a per-launch message with a fresh two-call list for a second proxy. No production code changes. Nothing outside the test class calls these helpers, and the existing test name is kept.

@@ -2,7 +2,7 @@
  * Checks that ProxyActivity can host an activity class from a loaded module. After the SDK inits,
  * an intent naming MessageActivity starts the proxy, which must pass on its lifecycle calls and
  * intent extras and use the module apk's resources. MessageActivity records each call in a static
- * list that the test reads.
+ * list that the tests read. Each test inits the SDK itself and exits it afterwards.
  */
 package cn.uc.gamesdk.sa.activity;
 
@@ -55,26 +55,65 @@
         UCGameSdk.defaultSdk().exit(game, listener);
     }
 
+    /**
+     * Initialises the SDK and waits for its answer. The module has to be loaded before
+     * ProxyActivity can find its class.
+     */
+    private void initSdk() throws InterruptedException {
+        UCGameSdk.defaultSdk().setCallback(0, listener);
+        UCGameSdk.defaultSdk().init(game, new Bundle());
+        assertEquals("0 初始化成功", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts ProxyActivity on MessageActivity with the given message and drives it through setup.
+     * The call list is static, so it is cleared first to count only this proxy's calls.
+     */
+    private ActivityController<ProxyActivity> startProxy(String msg) {
+        Intent intent = new Intent(game, ProxyActivity.class)
+                .putExtra("className", "cn.uc.gamesdk.sa.plugin.common.MessageActivity")
+                .putExtra("msg", msg);
+        MessageActivity.calls.clear();
+        return Robolectric.buildActivity(ProxyActivity.class, intent).setup();
+    }
+
+    private static String shownText(ActivityController<ProxyActivity> controller) {
+        return ((TextView) shadowOf(controller.get()).getContentView()).getText().toString();
+    }
+
     @Test
     public void runsModuleActivityAndForwardsPauseAndResume() throws Exception {
-        UCGameSdk.defaultSdk().setCallback(0, listener);
-        UCGameSdk.defaultSdk().init(game, new Bundle());
-        // The module has to be loaded before ProxyActivity can find its class.
-        assertEquals("0 初始化成功", results.poll(10, TimeUnit.SECONDS));
-
-        Intent intent = new Intent(game, ProxyActivity.class)
-                .putExtra("className", "cn.uc.gamesdk.sa.plugin.common.MessageActivity")
-                .putExtra("msg", "hello");
-        // The list is static, so it is cleared to count only this run's calls.
-        MessageActivity.calls.clear();
-        ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class, intent).setup();
+        initSdk();
+        ActivityController<ProxyActivity> controller = startProxy("hello");
         // setup already drove onCreate and onResume; pause then resume adds the last two entries.
         controller.pause().resume();
 
         assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onResume"), MessageActivity.calls);
-        assertEquals("hello", ((TextView) shadowOf(controller.get()).getContentView()).getText().toString());
+        assertEquals("hello", shownText(controller));
         ApkAssets[] apks = controller.get().getAssets().getApkAssets();
         // The module's apk is the last entry in the proxy's assets, so its resources are used.
         assertTrue(apks[apks.length - 1].getAssetPath().endsWith("ucgamesdk/modules/common.apk"));
     }
+
+    @Test
+    public void forwardsEveryPauseAndResumeInOrder() throws Exception {
+        initSdk();
+        ActivityController<ProxyActivity> controller = startProxy("hello");
+        // Two full cycles, so a proxy that only forwards the first pause is caught.
+        controller.pause().resume().pause().resume();
+
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onResume", "onPause", "onResume"),
+                MessageActivity.calls);
+    }
+
+    @Test
+    public void showsTheMessageOfEachIntent() throws Exception {
+        initSdk();
+        assertEquals("first", shownText(startProxy("first")));
+
+        // A second proxy gets its own module activity, so the earlier message must not leak into it.
+        ActivityController<ProxyActivity> second = startProxy("second");
+        assertEquals("second", shownText(second));
+        assertEquals(Arrays.asList("onCreate", "onResume"), MessageActivity.calls);
+    }
 }
